Keyboard navigation in the thumbnail grid only understands the four arrow keys. On a long list of documents, the only way to reach the start or end of the grid, or to move a screenful at a time, is to hold an arrow key or use the mouse. Home and End should select the first and last document. Page Up and Page Down should move the selection about one visible page up or down in the same column. Each move should scroll the newly selected document into view, just as the arrow keys do now.

Today `keyPressed` first finds the selected image with `getFirstSelectedIndex`. It then switches on the key code, covering only `SWT.ARROW_UP`, `ARROW_DOWN`, `ARROW_LEFT` and `ARROW_RIGHT`. Every other key falls to `default` and leaves `vNextComponent` at -1, so nothing moves. Home, End, Page Up and Page Down are all silently ignored while an image is selected. On a grid of hundreds of thumbnails that makes the keyboard nearly useless for getting around. The scroll bar has a page increment of 150, but that only helps mouse clicks on the bar, and it never moves the selection.

The building blocks are already in the class. `getNextIconIndex(pFirstIndex, pForward)` scans over separators to the nearest image, so Home is `getNextIconIndex(0, true)` and End is `getNextIconIndex(vChildren.length - 1, false)`. Because these keys are only reached when a selection exists, at least one image child is there and both calls return a valid index. The common tail of `keyPressed` already handles the rest: deselect the old image, select the target, and call `scroller.showControl`. The new cases only need to set `vNextComponent`.

Page movement needs a little more. `getChildrenInVertical` finds the next image strictly below or above whose horizontal span straddles the centre of the current one, which is one row. For a page I repeat that step from each image it finds. I stop once the vertical distance from the starting image reaches the scroller's client-area height, or when no further image exists. I return the last image found, or -1 if even the first step finds nothing. I add this as a small private helper beside `getChildrenUnder` and `getChildrenOver`.

I considered using the bar's page increment of 150 as the step. The visible height is what "page" means to the user, though, and it follows window resizes without further work. I also considered jumping to the image nearest to `startY ± height` in one pass over all children. Chaining `getChildrenInVertical` keeps the same column logic the arrow keys already use, so Page Down feels like many presses of Down.

Two examples. Say the client height is 400, rows sit at y = 0, 120, 240, 360 and 480, and each row has an image in the current column. With the image at y=0 selected, Page Down today leaves `vNextComponent` at -1 and nothing happens. With the new lines it steps through 120, 240 and 360, all less than 400 away. At 480 the distance is 480, which is at least 400, so it stops there and selects the image at y=480. If the grid ended at the 360 row, the loop runs out of targets and returns the image at 360, so Page Down near the bottom still reaches the last row. Pressing Page Down on the last row finds nothing, returns -1 and keeps the selection, the same edge behaviour as Down.

Edge cases. The loop always ends, because each call to `getChildrenInVertical` starts from a strictly larger (or smaller) index. If the client height is 0 before the scroller is sized, the first step already meets `>= 0`, so the key behaves like a single arrow press. Home with the first image already selected makes the target equal `vIdx`. The shared tail then deselects and reselects that same image and scrolls it into view, which is harmless and useful when it has been scrolled away. With nothing selected, the existing early branch still selects the first image for any key, these four included. That behaviour is unchanged.

The comments need mending. The comment above the switch says that up, down, left and right are the only movers and that other keys leave -1. The file header speaks only of arrow keys. The javadoc of `addSelectionChangedListener` says the "arrow-key moves" skip listener notification, and the new keys do the same, so it should say key moves in general. Nothing public changes, and `ShkIconViewer`, `ShkDetailViewer` and the test viewer keep working as they are.

A test should select an image in a known grid and pin down several things. Home selects the first image even when a separator comes first in child order. End selects the last image. Page Down moves to the first image at least one client height lower, or to the last row when the grid is shorter. Page Up mirrors this. Exactly one image stays selected after each move.

@@ -4,8 +4,9 @@
  * getControl all go to the scroller, so outer layouts see the scroller rather than this composite.
  * updateData rebuilds the children as one separator per group, each followed by that group's
  * images, in the order given by the controller's current view setting; subclasses supply the
- * layout and the separator and image widgets. Arrow keys move a single selection between image
- * children, skipping separators, while one shared DocMouseListener handles clicks and tells
+ * layout and the separator and image widgets. Arrow, Home, End, Page Up and Page Down keys move a
+ * single selection between image children, skipping separators, while one shared
+ * DocMouseListener handles clicks and tells
  * selection listeners. After each change of content or width, updateControlSize resets the
  * scroller's minimum height so that scrolling covers the whole grid.
  */
@@ -218,8 +219,9 @@
                 int vNextComponent = -1;
 
                 // Up and down look for an image above or below by position; left and right step to
-                // the previous or next image in child order, skipping separators. Other keys leave
-                // vNextComponent at -1.
+                // the previous or next image in child order, skipping separators. Home and End go
+                // to the first and last image, and Page Up and Page Down move about one visible
+                // height in the same column. Other keys leave vNextComponent at -1.
                 switch (pKey.keyCode) {
                 case SWT.ARROW_UP:
                         vNextComponent = getChildrenOver(vIdx);
@@ -238,6 +240,19 @@
                         if (vIdx < vChildren.length - 1) {
                                 vNextComponent = getNextIconIndex(vIdx + 1, true);
                         }
+                        break;
+                case SWT.HOME:
+                        vNextComponent = getNextIconIndex(0, true);
+                        break;
+                case SWT.END:
+                        vNextComponent = getNextIconIndex(
+                                        vChildren.length - 1, false);
+                        break;
+                case SWT.PAGE_UP:
+                        vNextComponent = getChildrenInPage(vIdx, false);
+                        break;
+                case SWT.PAGE_DOWN:
+                        vNextComponent = getChildrenInPage(vIdx, true);
                         break;
                 default:
                         break;
@@ -289,6 +304,27 @@
 
         private int getChildrenOver(final int pIdx) {
                 return getChildrenInVertical(pIdx, false);
+        }
+
+        /**
+         * Steps row by row below (pUnder) or above pIdx, as the up and down arrows do, until the
+         * vertical distance from pIdx reaches the scroller's client height or no further image
+         * exists; returns the last image reached, or -1 if there is none.
+         */
+        private int getChildrenInPage(final int pIdx, final boolean pUnder) {
+                Control[] vChildren = getChildren();
+                int vPage = scroller.getClientArea().height;
+                int vStartY = vChildren[pIdx].getLocation().y;
+                int vRet = -1;
+                int vNext = getChildrenInVertical(pIdx, pUnder);
+                while (vNext >= 0) {
+                        vRet = vNext;
+                        if (Math.abs(vChildren[vRet].getLocation().y - vStartY) >= vPage) {
+                                break;
+                        }
+                        vNext = getChildrenInVertical(vRet, pUnder);
+                }
+                return vRet;
         }
 
         /**
@@ -489,7 +525,7 @@
         }
 
         /**
-         * Listeners hear of selection changes made by mouse; the arrow-key moves in keyPressed set
+         * Listeners hear of selection changes made by mouse; the key moves in keyPressed set
          * selection directly and do not notify them.
          */
         public void addSelectionChangedListener(
